The preview always reads camera id 0 when it turns the picture to match the display, whichever camera the app actually opened. An app that opens another camera, typically the front one, gets its preview turned by the wrong camera's mounting angle. Front cameras are also mirrored, so even the right angle would need a different formula. Callers should be able to say which camera id they passed, and front-facing cameras should come out upright in every display rotation. Apps that keep passing only a camera must see no change.

Today surfaceChanged works out the display rotation in degrees, then calls Camera.getCameraInfo(0, info) and sets the preview orientation to (info.orientation - rotation + 360) % 360. The id 0 is hard-coded, and the comment above it admits that camera id 0 is read whichever camera was passed to setCamera. The class only ever gets a Camera object, and a Camera object does not say which id it was opened with, so the view has no way to find the right CameraInfo on its own.

That is the root of the need: the rotation depends on two facts about the opened camera, its mounting orientation and whether it faces the user, and the view currently knows neither. For a back camera opened as id 0 the result is right; for anything else it is borrowed from the wrong sensor.

The second half of the problem is the formula itself. The subtraction form is correct only for a back-facing camera. A front camera's preview is mirrored by the system before setDisplayOrientation is applied, so the rotation has to be added to the mounting orientation and the result then mirrored back. The usual form is (orientation + rotation) % 360, followed by (360 - result) % 360.

The smallest way for the caller to tell the view the id is a second setCamera that also takes the id. The app opened the camera by id, so it already has the number in hand at the place it calls setCamera. The existing one-argument setCamera stays and means camera id 0, which is exactly what it means today, so the call in the fragment that passes its camera and the test that passes Camera.open() keep their behaviour. Camera.open() with no argument opens the first back camera, which on most devices is id 0, so treating the single-argument form as id 0 matches what the code already assumes.

I considered a separate setter for the id instead of an overload. It would let the id and the camera drift apart: a caller could set a new camera and forget to update the id, or set the id for a camera that is not there yet. Tying both into one call keeps them in step. To keep that true, the one-argument setCamera resets the stored id to 0 before anything else, and the two-argument form calls it and only then stores its own id. That way a later plain setCamera call after a front camera was set does not keep the stale front id.

The id needs checking. Camera.getCameraInfo with an id outside 0 to getNumberOfCameras() - 1 throws a RuntimeException, and in surfaceChanged that call sits outside the try block, so a bad id would surface as a crash from a surface callback, far from the mistake. I check the range in the two-argument setCamera and throw IllegalArgumentException with the offending id in the message, so the caller sees the error where it made it. I deliberately do not check in the one-argument form: it must keep working exactly as now, including under test environments where the reported camera count may be zero, and it never checked before.

A new field, mCameraId, holds the id. It starts at 0 so a view whose camera is set by the old method, or never set, reads id 0 as it does today. surfaceChanged is guarded by mCamera != null, so the id is only read once a camera has been given.

In surfaceChanged the CameraInfo is now read for mCameraId, and the formula branches on info.facing. For Camera.CameraInfo.CAMERA_FACING_FRONT it uses the add-and-mirror form; otherwise it keeps the existing subtraction. Both branches stay in 0 to 359: the front form takes a sum below 720 modulo 360, and 360 minus a value in 0 to 359 lies in 1 to 360, which the final modulo folds back to 0 to 359.

Two examples with values. A back camera, id 0, orientation 90, display rotation 270: today (90 - 270 + 360) % 360 = 180, and under the new lines it takes the back branch and gives 180 again. A front camera opened as id 1 with orientation 270 and display rotation 0: today the code reads camera 0's info, say orientation 90, and sets 90 only by coincidence of that other sensor; if camera 0 had orientation 0 it would set 0 and the preview would lie on its side. Under the new lines it reads id 1, takes the front branch, computes (270 + 0) % 360 = 270 and then (360 - 270) % 360 = 90. With rotation 90 the front camera gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0.

One behaviour does change for existing callers, and it is a correction: on a device where camera id 0 is itself front-facing, as on some tablets with only a front camera, the plain setCamera path now uses the front formula instead of the back one. Such previews were turned the wrong way before. No other result moves; the back branch is the old expression unchanged, and measurement and layout do not depend on the id at all, since getOptimalPreviewSize only uses the supported sizes, the measured size and the display size.

The comments have to follow. The class header says the surface callbacks turn the preview to match the display rotation; it should mention that this uses the given camera id and its facing. The comment claiming id 0 is always read becomes false and is replaced, and the worked example for the subtraction now belongs to the back branch, so I keep it there and add one for the front branch. The setCamera javadoc gains a sentence that the one-argument form means id 0.

A test should pin down that the one-argument setCamera still leads surfaceChanged to read id 0, that the two-argument form rejects -1 and an id equal to the camera count with IllegalArgumentException, and that a later plain setCamera call brings the id back to 0. With a shadowed front camera of orientation 270, surfaceChanged at rotation 0 should set display orientation 90, and a back camera of orientation 90 at rotation 270 should still set 180.

@@ -3,7 +3,9 @@
  * setCamera stores the camera and its supported preview sizes and asks for a layout. onMeasure
  * then picks the largest supported size that fits the display in the requested orientation, and
  * onLayout centers the child at that size's aspect ratio. The child's surface callbacks attach the
- * camera to the surface, turn the preview to match the display rotation and start it. mCamera and
+ * camera to the surface, turn the preview to match the display rotation and start it. The turn uses
+ * the camera id given to setCamera, id 0 unless told otherwise, and mirrors the calculation for
+ * front-facing cameras. mCamera and
  * mPreviewSize are shared by all of these, and each camera call is guarded so nothing runs until
  * setCamera has been given a camera.
  */
@@ -32,6 +34,11 @@
     private List<Camera.Size> mSupportedPreviewSizes;
     private Camera mCamera;
     /**
+     * The id mCamera was opened with, used to read its orientation and facing in surfaceChanged.
+     * 0 unless setCamera was given another id.
+     */
+    private int mCameraId = 0;
+    /**
      * Chosen in onMeasure and read by onLayout. It is already oriented to the measured width and
      * height, so it may be a camera size with its sides swapped.
      */
@@ -45,12 +52,30 @@
     }
 
     /**
-     * Passing null leaves the previous supported sizes in place, and onMeasure keeps its last
-     * mPreviewSize until a camera is set again. If getParameters throws, the size list becomes
-     * null and onMeasure keeps its last mPreviewSize.
+     * Like setCamera(Camera), but records the id the camera was opened with so the preview is
+     * turned by that camera's orientation and facing.
+     *
+     * @throws IllegalArgumentException if cameraId is not between 0 and the number of cameras - 1
+     */
+    public void setCamera(Camera camera, int cameraId)
+    {
+        if(cameraId < 0 || cameraId >= Camera.getNumberOfCameras())
+        {
+            throw new IllegalArgumentException("Invalid camera id: " + cameraId);
+        }
+
+        setCamera(camera);
+        mCameraId = cameraId;
+    }
+
+    /**
+     * The camera is treated as camera id 0. Passing null leaves the previous supported sizes in
+     * place, and onMeasure keeps its last mPreviewSize until a camera is set again. If
+     * getParameters throws, the size list becomes null and onMeasure keeps its last mPreviewSize.
      */
     public void setCamera(Camera camera)
     {
+        mCameraId = 0;
         mCamera = camera;
 
         if(mCamera != null)
@@ -243,11 +268,23 @@
 
             // Rotate the preview to match the camera orientation and the display rotation
             Camera.CameraInfo info = new Camera.CameraInfo();
-            // Camera id 0 is always the one read, whichever camera was passed to setCamera.
-            Camera.getCameraInfo(0, info);
-            // Adding 360 keeps the result in 0..359: orientation 90 with display rotation 270
-            // gives (90 - 270 + 360) % 360 = 180, and with rotation 0 it gives 90.
-            int newRotation = (info.orientation - rotation + 360) % 360;
+            // The id given to setCamera is read, 0 when none was given.
+            Camera.getCameraInfo(mCameraId, info);
+            int newRotation;
+            if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            {
+                // Front previews are mirrored, so the rotation is added and the result mirrored
+                // back: orientation 270 with display rotation 0 gives (270 + 0) % 360 = 270 and
+                // then (360 - 270) % 360 = 90.
+                newRotation = (info.orientation + rotation) % 360;
+                newRotation = (360 - newRotation) % 360;
+            }
+            else
+            {
+                // Adding 360 keeps the result in 0..359: orientation 90 with display rotation 270
+                // gives (90 - 270 + 360) % 360 = 180, and with rotation 0 it gives 90.
+                newRotation = (info.orientation - rotation + 360) % 360;
+            }
 
             try
             {
